Every button in the standard dialog has its own copy of the same click handling: a Handler message whose what is the dialog id plus that button's result code. Ok, Yes, No and Cancel each repeat about eight lines that differ only in the result constant. This makes the constructor long and hard to scan. Any change to how a press is reported, or a new button, has to be made four times, and a copy can easily pair the wrong result code with a button. The dialogs must keep sending exactly the same messages as today.

The constructor picks its buttons by dialogType. dlgTypeOk gets one neutral "Ok" button. dlgTypeYesNo gets a positive "Tak" and a negative "Nie". dlgTypeYesNoCancel gets both of those plus a neutral "Anuluj". Each of the four buttons is wired to its own anonymous DialogInterface.OnClickListener. Each listener's onClick makes one call, mResponseHandler.sendEmptyMessage(mDialogId+DlgStandard.dlgResultX), with X being Ok, Yes, No or Cancel. Apart from that constant, the four blocks are the same, brace for brace.

The duplication has no cause in the design. Because of it, the switch in the constructor is mostly boilerplate, and the part that matters is buried: which button maps to which result code. The mapping carries the whole protocol. The comment on the result codes says dialog ids are multiples of 10 and results run from 1 to 4, and the class comment says uiMsgHandler decodes the sums. A listener that sent the wrong code would be easy to miss among four near-identical blocks.

I want one private method that takes a result code and returns a listener sending mDialogId plus that code to mResponseHandler. Each button setup then becomes a single line, for example setNeutralButton("Ok",resultListener(DlgStandard.dlgResultOk)). The button label and its result constant sit side by side in the call. The parameter is declared final so the anonymous class can capture it, which keeps the code valid on older Java levels without relying on effectively-final capture.

I considered one shared listener that looks at the which argument of onClick (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) and maps it to a result code. That fails here. The neutral button means Ok in one dialog type and Cancel in another, so the listener would also need to know dialogType. That brings the branching back in a less obvious place. Passing the result code when the listener is created is simpler, and it matches how the current code already pairs each button with its constant.

Behaviour has to stay exactly the same. The new listener reads mResponseHandler and mDialogId when the button is clicked, as the inline listeners do now. Both fields are assigned at the top of the constructor, well before mDialogBuilder.show(). Creating the listeners through a method call during construction changes nothing about when those fields are read. Button labels, button roles, the dialogType switch, including the fall-through from dlgTypeYesNo into dlgTypeYesNoCancel and the inner check that adds "Anuluj", and the final show() all stay as they are. The public constructor signature, the constants and uiMsgHandler are untouched. The existing call sites, which pass DlgStandard.uiMsgHandler with deleteLvDlgId or deleteObjectDlgId, keep compiling and get the same messages.

Two examples. The archive dialog is built with deleteLvDlgId 130 and dlgTypeYesNo. Today, pressing "Tak" runs the inline listener and sends what = 130 + 2 = 132, and uiMsgHandler then deletes the archive. After the change, "Tak" runs resultListener(dlgResultYes) with mDialogId 130 and sends 132 as well. "Nie" sends 133 both before and after, and the handler ignores it. The object dialog uses deleteObjectDlgId 140: "Tak" sends 142 in both versions, which triggers nativeDeleteLAUT with kas_mode, and "Nie" sends 143.

The new method goes after the constructor, at the end of the class, with a short Javadoc in the file's style saying the message's what is the dialog id plus the result code. No new imports are needed, because DialogInterface is already imported. Since the inline listeners disappear, the comments beside them need nothing new. The existing comment about Yes/No/Cancel sharing the Yes and No buttons and adding a neutral Cancel is still accurate.

A test should build each dialog type against a recording Handler and simulate a click on every button. It should check that the captured what values are id+1 for Ok, id+2 for "Tak", id+3 for "Nie" and id+4 for "Anuluj". It should also check that dlgTypeYesNo has no neutral button and that dlgTypeOk has only the neutral one. That pins down the button-to-code mapping this refactor must keep.

@@ -147,43 +147,18 @@
 	    switch (dialogType)
 	    {
 	      case DlgStandard.dlgTypeOk:
-	        mDialogBuilder.setNeutralButton("Ok",new DialogInterface.OnClickListener()
-	        {
-	          public void onClick(DialogInterface dialog,int which)
-	          {
-	            mResponseHandler.sendEmptyMessage(mDialogId+DlgStandard.dlgResultOk);
-	          }
-	        });
+	        mDialogBuilder.setNeutralButton("Ok",resultListener(DlgStandard.dlgResultOk));
 	        break;
 	          
 	      case DlgStandard.dlgTypeYesNo:
 	      // Yes/No/Cancel shares the Yes and No buttons and adds a neutral Cancel button below.
 	      case DlgStandard.dlgTypeYesNoCancel:
-	        mDialogBuilder.setPositiveButton("Tak",new DialogInterface.OnClickListener()
-	        {
-	          public void onClick(DialogInterface dialog,int which)
-	          {
-	            mResponseHandler.sendEmptyMessage(mDialogId+DlgStandard.dlgResultYes);
-	          }
-	        });
-
-	        mDialogBuilder.setNegativeButton("Nie",new DialogInterface.OnClickListener()
-	        {
-	          public void onClick(DialogInterface dialog,int which)
-	          {
-	            mResponseHandler.sendEmptyMessage(mDialogId+DlgStandard.dlgResultNo);
-	          }
-	        });
+	        mDialogBuilder.setPositiveButton("Tak",resultListener(DlgStandard.dlgResultYes));
+	        mDialogBuilder.setNegativeButton("Nie",resultListener(DlgStandard.dlgResultNo));
 
 	        if (dialogType==DlgStandard.dlgTypeYesNoCancel)
 	        {
-		        mDialogBuilder.setNeutralButton("Anuluj",new DialogInterface.OnClickListener()
-		        {
-		          public void onClick(DialogInterface dialog,int which)
-		          {
-		            mResponseHandler.sendEmptyMessage(mDialogId+DlgStandard.dlgResultCancel);
-		          }
-		        });
+		        mDialogBuilder.setNeutralButton("Anuluj",resultListener(DlgStandard.dlgResultCancel));
 	        }
 	        break;
 	    }
@@ -192,6 +167,21 @@
 	    mDialogBuilder.show();
 	  }
 
+	/**
+	 * Builds the click listener for one button: pressing it sends an empty message whose what is
+	 * this dialog's id plus the given result code.
+	 */
+	private DialogInterface.OnClickListener resultListener(final int result)
+	{
+	    return new DialogInterface.OnClickListener()
+	    {
+	      public void onClick(DialogInterface dialog,int which)
+	      {
+	        mResponseHandler.sendEmptyMessage(mDialogId+result);
+	      }
+	    };
+	}
+
 
 
 }
